When no shop NPC is reachable and no IMB_ID item is held, the restocking step re-issues the walk to its fixed point on every call, even while the player is already walking there. It should only start a new walk when the player is not already moving.

At the end of run, the fallback branch always calls Movement.walkTo with a WorldPoint built from intConstants[13], intConstants[14] and plane intConstants[0]. It then returns intConstants[3] != 0, which is true. The comment above it already says there is no shouldWalk check. Because run is entered again on every tick while this task is active, each tick spent travelling sends a fresh path request to the same destination. That is wasted work, and it can make the movement stutter as the route is recalculated over and over.

The fix belongs at the walk itself, not in the earlier branches. The NPC and IMB_ID branches only act when something is found or held, so they do not have this problem. I will add a small private static predicate, shouldWalk, in the same one-line style as isGreater, isLess and the other helpers. It returns the negation of Movement.isWalking(). Movement is already imported, so no new import is needed. The fallback then calls walkTo only when shouldWalk() is true. I am not adding a distance check against the destination. A stalled or interrupted walk should still be restarted, and "not walking" covers that without needing the local player's position.

The return value does not change. Whether or not a walk is issued, run still returns intConstants[3] != 0, so callers see true exactly as before. The comment above the fallback says there is no shouldWalk check, which would no longer be true, so it needs rewording. Two cases are worth a test. With Movement.isWalking() mocked to true, walkTo must not be called and run must still return true. With it mocked to false, walkTo must be called once with the same WorldPoint as today.

Take a tick where the player is already walking toward the point. Today that tick calls walkTo again and returns true. With the change it skips the call and returns true. Now take a tick where the player stands still short of the point, for example after the walk was interrupted. Both today and after the change, walkTo is called and run returns true.

@@ -187,9 +187,11 @@
             return intConstants[3] != 0;
         }
 
-        // The fallback walks toward a fixed point on plane 0 on every call, with no shouldWalk
-        // check, and returns true.
-        Movement.walkTo(new WorldPoint(intConstants[13], intConstants[14], intConstants[0]));
+        // The fallback walks toward a fixed point on plane 0, but only issues a new walkTo when
+        // shouldWalk reports the player is not already walking; either way run returns true.
+        if (shouldWalk()) {
+            Movement.walkTo(new WorldPoint(intConstants[13], intConstants[14], intConstants[0]));
+        }
         return intConstants[3] != 0;
     }
 
@@ -205,4 +207,6 @@
 private static boolean isAtLeast(int a, int b){ return a >= b; }
 private static boolean isNotSame(Object a, Object b){ return a != b; }
 private static boolean isLess(int a, int b){ return a < b; }
+// A new walk is only worth issuing when the player is not already moving along a path.
+private static boolean shouldWalk(){ return !Movement.isWalking(); }
 }
